On the trends-and-news detail screen, the image pager often shows a loading spinner that never goes away. A page is only requested when its URL ends exactly in ".png" or ".jpg", so "photo.JPG", "photo.jpeg" or "photo.png?w=600" never load. Any URL that is not treated as an image keeps spinning forever. A download that fails also leaves the spinner in place, and the related-product rows have the same problem with their progress bar. Image URLs should be recognised regardless of case and trailing query, and every spinner should disappear once there is nothing left to wait for.

The pager in initUI builds one page per entry of getImageUrls. Each page starts with the photo invisible and a rotating imgLoading inside loadingLayout. The only code that ever hides loadingLayout is the onLoadingComplete callback passed to imageLoader.displayImage. That call is made only when the label text ends exactly in ".png" or ".jpg". The existing comment already admits this: a page for "a.jpeg" or "a.PNG" keeps its spinner and shows no image.

The problem goes beyond those two examples. Any CDN-style URL carrying a query, such as "http://host/a.png?w=300", fails the endsWith test. So do upper-case extensions and the common ".jpeg" spelling. For all of them no request is made and nothing hides the spinner. The same happens to pages whose URL is not an image at all, which is plausible for items that carry a YouTube link. The video icon is drawn on top of a spinner that rotates forever.

There is a second, independent hole in the same spot. The listener extends SimpleImageLoadingListener and overrides only onLoadingComplete. When the universal image loader cannot download or decode a picture, it calls onLoadingFailed instead, and the base class leaves that empty. So even a correctly recognised ".jpg" that returns a 404 keeps its spinner. The comment "The spinner is removed whether or not a bitmap arrived" is only true for the completion path.

getViewRelatedProduct has the mirror problem. Its completion callback hides imgProgressBar only when loadedImage is non-null. It has no failure callback, and when product.getImage() is the empty string no load starts at all. In each of those cases the progress bar stays, which the comments in that method describe outright. Since the task is "no spinner waits for something that will never happen", this method belongs to the same fix.

For recognising image URLs I want a small static predicate rather than a longer inline condition. It needs the same treatment for case, query and fragment. Pulling it out also makes it testable without an activity. The predicate returns false for null, cuts the string at the first "?" or "#", whichever comes first, and lower-cases the remainder with Locale.US. It then checks for ".png", ".jpg" or ".jpeg". Locale.US matters: a default-locale toLowerCase on a Turkish device maps "I" to a dotless i, which would break any extension containing an upper-case I. That is not the case for these three, but the explicit locale costs nothing. Using it needs an import of java.util.Locale. I keep the accepted extensions to the two the code already knew plus ".jpeg". Widening the list to gif or webp would change which pages make requests beyond what the task asks.

I considered dropping the extension test altogether and handing every URL to displayImage. That would let the loader's failure path clean up non-images. But it would make a network request, and possibly a decode attempt, for every video or page URL in the list. The extension test is clearly meant as a filter, so I keep its intent and just make it accurate. Pages that fail the filter now get their spinner hidden immediately, with the animation cleared, since nothing will ever load into them.

I read the label text once into a local pageUrl and use it for both the predicate and displayImage. Today the same getText().toString() expression is written out three times. Reading it from the label rather than from imageUrl keeps the existing behaviour when an entry is null: setText(null) leaves the label empty, the empty string is not an image URL, and the page simply loses its spinner.

For the failure path I override onLoadingFailed(String, View, FailReason) on both listeners. FailReason lives in the same assist package as SimpleImageLoadingListener. The three-argument onLoadingComplete already in the file belongs to the same API generation, so I only need to import FailReason; no other library is involved. In the pager the failure branch hides loadingLayout and clears the rotation, and the photo stays invisible, just as the existing null-bitmap branch does. In the product row I reshape onLoadingComplete so the progress bar is hidden unconditionally and imgproduct is shown only for a real bitmap. This matches the pager's behaviour. The failure callback also hides the progress bar, and an else branch hides it when getImage() is empty. The method's javadoc and inline comment currently promise the old behaviour, so both are rewritten. The requirement that getImage() is non-null stays, because the equals call is unchanged.

The video handling in the loop stays as it is. The YouTube condition still runs after the image branch and still forces videoIcon visible on every page when a link exists. Now the icon sits on a page whose spinner is gone, rather than over a rotating one. The click listeners, the order of addPage calls, and the share and related-product wiring are unaffected.

Two concrete inputs show the difference. For the URL "http://host/news/a.JPG?w=300", the current code runs endsWith(".png") and endsWith(".jpg") on the full string. Both are false, so no request is made and the spinner rotates indefinitely. With the predicate, the string is cut at "?" to "http://host/news/a.JPG" and lower-cased to ".../a.jpg". It matches, so the image is requested and shown on success. For "http://host/clip.mp4" with a non-empty YouTube link, the current result is a rotating spinner under a visible video icon. The new result is no request, loadingLayout GONE with its animation cleared, the photo still invisible, and the video icon visible and clickable as before.

A failing but well-formed image such as "http://host/missing.jpg" still passes both the old and the new filter. Today the loader calls onLoadingFailed, nothing overrides it, and the spinner stays. After the change the same callback removes the spinner and the page shows empty. In a related-product row with image "" the progress bar stays today; afterwards it is hidden straight away.

One edge case remains: the memory-cache clearing and imageLoader.stop() in onStop can cancel display tasks that are still queued. Whether cancelled tasks call any listener depends on the loader, and stopping is a lifecycle matter rather than this bug, so I leave it alone. I also do not reset a recycled product row back to its loading state. That is a separate display question, and nothing in this method suggests it is needed yet.

A test should pin down the predicate: "a.png", "a.JPG", "a.jpeg", "a.png?w=1", "a.jpg#top" and "a.png#x?y" are accepted, while "a.mp4", "a.png.txt", "", and null are rejected. The predicate is package-visible and static, so a test in the same package can call it directly. On the screen side, a test opening the activity with "NEW AND TRENDS" set to an item whose only image URL lacks an image extension should find that page's loadingLayout gone after initUI, and a test with a ".JPEG" URL should see a load requested.

@@ -47,6 +47,7 @@
 import com.obsatix.twgteaDialog.DialogShare;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.Serializable;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -228,16 +230,18 @@
 				imgLoading.startAnimation(rotation);
 				TextView lblImageUrl = (TextView) pageView.findViewById(R.id.lblImageUrl);
 				lblImageUrl.setText(imageUrl);
-				// Only URLs ending exactly in .png or .jpg are requested, so a page for "a.jpeg"
-				// or "a.PNG" keeps its spinner and shows no image.
-				if(lblImageUrl.getText().toString().endsWith(".png") || 
-						lblImageUrl.getText().toString().endsWith(".jpg")){
+				// Image URLs are recognised by isImageUrl, which ignores case and any query or
+				// fragment, so "a.JPG", "a.jpeg" and "a.png?w=300" are requested. Any other URL
+				// gets no request, and its spinner is removed at once since nothing will load.
+				String pageUrl = lblImageUrl.getText().toString();
+				if(isImageUrl(pageUrl)){
 					videoIcon.setVisibility(View.GONE);
-					imageLoader.displayImage(lblImageUrl.getText().toString(),imgPhoto,options,new SimpleImageLoadingListener() {
+					imageLoader.displayImage(pageUrl,imgPhoto,options,new SimpleImageLoadingListener() {
 					    @Override
 					    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					    	// The spinner is removed whether or not a bitmap arrived; the photo is
 					    	// shown only for a real bitmap.
+					    	imgLoading.clearAnimation();
 					    	if(loadedImage!=null){
 					    		loadingLayout.setVisibility(View.GONE);
 								imgPhoto.setVisibility(View.VISIBLE);
@@ -245,7 +249,18 @@
 					    	else
 					    		loadingLayout.setVisibility(View.GONE);
 					    }
+					    @Override
+					    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					    	// A failed download or decode also removes the spinner; the photo
+					    	// stays hidden.
+					    	imgLoading.clearAnimation();
+					    	loadingLayout.setVisibility(View.GONE);
+					    }
 					});
+				}
+				else{
+					imgLoading.clearAnimation();
+					loadingLayout.setVisibility(View.GONE);
 				}
 				// A non-empty video link puts the video icon on every page, overriding the GONE
 				// set above for images, and makes both the photo and the icon open the link.
@@ -280,6 +295,25 @@
 	@Override
 	public void jsonCallback(Object data, int processID, int index) {
 		super.jsonCallback(data, processID, index);
+	}
+	
+	/**
+	 * Tells whether a pager URL points at a picture the loader should fetch. The check ignores
+	 * case and everything from the first "?" or "#" on, so "a.JPG", "a.jpeg" and "a.png?w=300"
+	 * count, while "a.mp4", "a.png.txt", an empty string and null do not.
+	 */
+	static boolean isImageUrl(String url) {
+		if(url==null)
+			return false;
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if(hash>=0 && (cut<0 || hash<cut))
+			cut = hash;
+		if(cut>=0)
+			path = path.substring(0, cut);
+		path = path.toLowerCase(Locale.US);
+		return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
 	}
 	
 
@@ -422,8 +456,8 @@
 	 }
 	/**
 	 * Builds or reuses one related-product row: a null view is inflated, and a recycled one is
-	 * refilled. product.getImage() must be non-null; an empty string skips loading and leaves the
-	 * progress bar as it is.
+	 * refilled. product.getImage() must be non-null; an empty string skips loading and removes the
+	 * progress bar, as does a load that fails or yields no bitmap.
 	 */
 	public View getViewRelatedProduct(int position, View view, final Product product) {
 		if(view==null){
@@ -439,14 +473,22 @@
 			imageLoader.displayImage(product.getImage(), imgproduct, options, new SimpleImageLoadingListener() {
 			    @Override
 			    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			    	// On a failed load, the progress bar stays and the image is not shown.
+			    	// The progress bar goes whether or not a bitmap arrived; the image is shown
+			    	// only for a real bitmap.
+			    	imgProgressBar.setVisibility(View.GONE);
 			    	if(loadedImage!=null){
-			    		imgProgressBar.setVisibility(View.GONE);
 			    		imgproduct.setVisibility(View.VISIBLE);
 			    	}
 			    }
+			    @Override
+			    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			    	// On a failed load the progress bar goes and the image stays as it was.
+			    	imgProgressBar.setVisibility(View.GONE);
+			    }
 			});
 		}
+		else
+			imgProgressBar.setVisibility(View.GONE);
 		
 		productTitle.setText(product.getName());
 		productLayout.setOnClickListener(new View.OnClickListener() {
